Saving, removing or replacing hair salon bookmarks at the same moment can leave a bookmark's stored row and its separately kept sync state disagreeing. A bookmark the user has just saved can then be reported as synced when the server has never received it, and it stays that way. Someone reading bookmarks while a write is half done can also get a mix of old and new. Each local write should take effect as a whole for other local reads and writes. What each operation does on its own, the change notifications and the server calls should stay as they are.

A local bookmark is kept in two stores: the Orma row with its own flag, and an entry in the sync states, which live in preferences. The comment in save says that toModel prefers the state over the row's flag, so a wrong state entry decides what callers get, whatever the row says. The operations here touch the two stores one after the other, and nothing stops another coroutine from getting in between. All of them run on Dispatchers.IO, which has many threads, so real interleaving is possible.

The worst case is replaceAll meeting save. Suppose replaceAll is called with a list holding only H000001. It commits its transaction, writing that row as synced, and is then overtaken by save for H000001, which writes the row with false and puts the state to false. When replaceAll resumes, states.replace runs with H000001 in its list, which presumably marks it synced. The row now says false, the state says true, and the state wins. Under the present lines find("H000001") then reports isSynced as true, and nothing puts it right until another write for that salon. Any merge with the server's list that picks out unsynced rows would probably pass over it.

The opposite order does harm too. If save has inserted H000001 and replaceAll with an empty list runs to the end before states.put, the row is gone but a false state for H000001 is left behind with no bookmark under it. Readers have a milder form of the problem: local() reads the rows, hands their flags to states.adopt and then maps them, so a delete landing after the select can have its removed state offered again, and the list still contains the deleted salon.

I want one mutex that covers the row and the state together, in every function here that touches both. With it the first example has only two outcomes. Either save finishes first and replaceAll then writes both row and state as synced, or replaceAll finishes first and save then leaves both as unsynced. The second example ends with neither row nor state, or with both. A lock on the writers alone would not be enough, because find and local() read both stores and local() also passes flags to adopt, so they take it as well.

Moving the state write into the Orma transaction looks tempting, since replaceAll already has one, but preferences do not take part in it. A rollback would not undo the state, and a reader could still see one store ahead of the other. Swapping the order of the two writes only moves the gap. A coroutine Mutex fits because these are suspend functions, and waiting for it does not hold an IO thread.

Two things must stay outside the lock. BookmarkChanges.notify comes after the release, because observers answer it by reading again, and those reads need the same lock; Mutex is not reentrant, and I would rather not depend on how the signal is delivered. The server call in delete also stays outside, so a slow network never holds up local reads. None of the locked sections calls another function that takes the lock, so it cannot block itself.

The mutex goes in the companion object rather than in each instance. The stored data outlives any single repository object, and I still have to check whether the dependency graph always hands out the same one. Sharing the lock costs only a little waiting between instances. One limit remains: a caller that fetches a list and later passes it to replaceAll can still overwrite a save made between the two calls, because that spans two operations and the lock covers each one separately.

Tests should pin that the two stores agree after overlapping calls. A preferences fake that pauses during the state write of replaceAll, with a save of the same salon started meanwhile, should end with find returning isSynced false once both finish. A reader started during the pause should not return until the write is complete. Sequential behaviour should hold as well: saving a bookmark passed in with isSynced true still reads back as unsynced, and replaceAll still makes it synced.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +37,12 @@
     private val kind = SdaBookmark.Kind.HAIR_SALONS
     private val states = BookmarkSyncStates(preferences)
 
+    private companion object {
+        // Held while a row and its state are read or written together, so that neither is seen or
+        // overwritten halfway. Not reentrant: release it before notifying or calling the server.
+        val rowsAndStates = Mutex()
+    }
+
     /**
      * Unsynced local rows come first, so distinctBy keeps them over a server bookmark with the
      * same salon ID. For example, local unsynced A with server A and B gives local A, then server
@@ -50,14 +58,18 @@
         sdaService.getBookmarks(token.token, kind).bookmarks.map { it.toModel() }
 
     override suspend fun find(salonId: String): HairSalonBookmark? = withContext(Dispatchers.IO) {
-        ormaProvider.db.selectFromHairSalonBookmarkDbEntity().whereSalonId(salonId).valueOrNull()?.toModel()
+        rowsAndStates.withLock {
+            ormaProvider.db.selectFromHairSalonBookmarkDbEntity().whereSalonId(salonId).valueOrNull()?.toModel()
+        }
     }
 
     override suspend fun save(bookmark: HairSalonBookmark) = withContext(Dispatchers.IO) {
         // REPLACE overwrites the salon's existing row. The row goes in unsynced, and the state
         // entry is set to false as well, because toModel prefers the state over the row's flag.
-        ormaProvider.db.prepareInsertIntoHairSalonBookmarkDbEntity(OnConflict.REPLACE).execute(bookmark.toEntity(false))
-        states.put(kind, bookmark.salonId, false)
+        rowsAndStates.withLock {
+            ormaProvider.db.prepareInsertIntoHairSalonBookmarkDbEntity(OnConflict.REPLACE).execute(bookmark.toEntity(false))
+            states.put(kind, bookmark.salonId, false)
+        }
         // Notifying after both writes lets observers that re-read see the new row and state.
         BookmarkChanges.notify(kind)
     }
@@ -69,8 +81,10 @@
      */
     override suspend fun delete(salonId: String) {
         withContext(Dispatchers.IO) {
-            ormaProvider.db.deleteFromHairSalonBookmarkDbEntity().whereSalonIdIn(listOf(salonId)).execute()
-            states.remove(kind, listOf(salonId))
+            rowsAndStates.withLock {
+                ormaProvider.db.deleteFromHairSalonBookmarkDbEntity().whereSalonIdIn(listOf(salonId)).execute()
+                states.remove(kind, listOf(salonId))
+            }
             BookmarkChanges.notify(kind)
         }
         preferences.validToken()?.let {
@@ -82,12 +96,14 @@
         val db = ormaProvider.db
         // Delete and insert run in one transaction, so a failure midway does not leave the table
         // emptied. Every row is written as synced.
-        db.transactionSync {
-            db.deleteFromHairSalonBookmarkDbEntity().execute()
-            db.prepareInsertIntoHairSalonBookmarkDbEntity(OnConflict.REPLACE).executeAll(bookmarks.map { it.toEntity(true) })
+        rowsAndStates.withLock {
+            db.transactionSync {
+                db.deleteFromHairSalonBookmarkDbEntity().execute()
+                db.prepareInsertIntoHairSalonBookmarkDbEntity(OnConflict.REPLACE).executeAll(bookmarks.map { it.toEntity(true) })
+            }
+            // After the transaction, the states are replaced with exactly the given salon IDs.
+            states.replace(kind, bookmarks.map { it.salonId })
         }
-        // After the transaction, the states are replaced with exactly the given salon IDs.
-        states.replace(kind, bookmarks.map { it.salonId })
         BookmarkChanges.notify(kind)
     }
 
@@ -107,11 +123,13 @@
         BookmarkChanges.of(kind).map { local().associate { it.salonId to true } }
 
     private suspend fun local(): List<HairSalonBookmark> = withContext(Dispatchers.IO) {
-        val rows = ormaProvider.db.selectFromHairSalonBookmarkDbEntity().toList()
-        // Each row's stored synced flag is handed to states.adopt before mapping, and the result
-        // is sorted by createdAt, newest first.
-        states.adopt(kind, rows.associate { it.salonId to it.synchronizedCompletely })
-        rows.map { it.toModel() }.sortedByDescending { it.createdAt }
+        rowsAndStates.withLock {
+            val rows = ormaProvider.db.selectFromHairSalonBookmarkDbEntity().toList()
+            // Each row's stored synced flag is handed to states.adopt before mapping, and the result
+            // is sorted by createdAt, newest first.
+            states.adopt(kind, rows.associate { it.salonId to it.synchronizedCompletely })
+            rows.map { it.toModel() }.sortedByDescending { it.createdAt }
+        }
     }
 
     private fun HairSalonBookmarkDbEntity.toModel(): HairSalonBookmark {
